Order amounts are kept only in fen (cents), so every caller that thinks in yuan has to multiply or divide by 100 itself, and a float division gives an inexact figure. A game that prices an item at 6.5 yuan needs a safe way to set that price. Callers that report the amount need to read it back as an exact yuan value. Prices with more than two decimals should be rejected rather than silently rounded.

Today the request keeps the price in one boxed field, payAmt. Its comment says the unit is fen, and only getPayAmt and setPayAmt take and return raw Integer fen. Nothing in the class knows about yuan. The payment screen reports the order to tracking with getPayAmt().intValue() / 100f. That works for 600, which gives 6.0. For an amount like 1999 it produces a float that is only approximately 19.99. Any code that builds an order from a yuan price has to do the opposite conversion by hand. A fractional input such as 6.005 would be truncated or rounded silently, depending on how each caller writes it.

I want a yuan view of the same field, not a second field. Adding a stored yuan value would mean two sources of truth. Gson reads fields directly, so a new field would also change the JSON sent to the server, and the protocol must stay as it is. Plain getter and setter methods with no backing field leave the serialized JSON untouched, but the class declares no serialVersionUID, so they change the default one computed for its Serializable form. The fen value stays the single stored amount, and getPayAmt and setPayAmt behave exactly as before.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Float or double would bring back the rounding problem. getPayAmtYuan returns BigDecimal.valueOf(payAmt.longValue(), 2), so 600 reads as 6.00 and 1999 reads as 19.99 exactly. setPayAmtYuan shifts the decimal point two places right and calls intValueExact. With 6.5 that stores 650 and with 6 it stores 600. With 6.005 the shifted value is 600.5, so intValueExact throws ArithmeticException instead of dropping the half fen. A yuan value too large for an int throws the same exception instead of overflowing. I document this in the Javadoc.

Null handling follows the existing boxed field. While payAmt is unset, getPayAmtYuan returns null rather than throwing. setPayAmtYuan(null) clears the amount back to null, matching what setPayAmt(null) already does. Negative values pass through unchanged, because setPayAmt does not restrict them either, and adding a check only on the yuan path would make the two setters disagree.

No caller has to change; the payment screen could later switch its tracking call to the exact yuan getter. Tests should cover these cases:
- setPayAmtYuan with 6.5 makes getPayAmt return 650.
- setPayAmt with 1999 makes getPayAmtYuan equal 19.99 with scale 2.
- 6.005 and an amount beyond the int range both throw ArithmeticException.
- null round-trips in both directions.
- The Gson output of a request has no new keys.

@@ -7,6 +7,7 @@
 package work.zs.mid.sdk.bean.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值订单请求
@@ -96,6 +97,31 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns the amount in yuan with two decimals, for example 600 fen reads as 6.00.
+     * Returns null while the amount has not been set.
+     */
+    public BigDecimal getPayAmtYuan() {
+        if (payAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payAmt.longValue(), 2);
+    }
+
+    /**
+     * Sets the amount from a yuan value with at most two decimals, for example 6.5 is stored as
+     * 650 fen. Passing null clears the amount.
+     *
+     * @throws ArithmeticException if the value has more than two decimals or does not fit in fen
+     */
+    public void setPayAmtYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.payAmt = null;
+            return;
+        }
+        this.payAmt = yuan.movePointRight(2).intValueExact();
+    }
+
     public int getReyun_report() {
         return reyun_report;
     }
